If the live push is stopped and started again straight away, frames still pending from the stopped push carry on alongside the new one, so the frame count climbs too fast. A restarted push should count only its own frames, at the normal rate, so tests can trust the count.

Each frame schedules the next one: next() adds one to frames and asks StandInCamera.later to call it again after 1000 / StandInCameraMedia.FPS milliseconds. The only things that end this chain are live being false or the session being gone when the callback fires. Nothing ties a callback to the push that scheduled it. If a push is stopped and another starts before the pending callback fires, that callback finds live true again and a valid handle, so it keeps going. The new start has scheduled its own chain too, and both then count into the same field until the push ends.

Suppose FPS were 25, which gives a 40 ms delay. A first push starts at 0 ms and has its next callback due at 80; it is stopped at 50 and a second push starts at 60, resetting frames to 0. Under the present lines the old chain fires at 80 and 120 and the new one at 60, 100 and 140, so frames is 5 at 140 ms. With each callback bound to its own push, the one at 80 does nothing and schedules nothing, and frames is 3.

I number the pushes and hand that number to next(), which returns at once if a later push has started. This return has to come before the live check, because that branch writes live = false and a leftover callback must not end the new push. Checking the handle would not be enough, since a restart within the same session probably uses the same one. Cancelling the pending callback would need something back from later, and nothing here uses a return value from it.

I also make next() synchronized, so that a start cannot slip in between its checks and its writes. That relies on start and stop holding the same lock, which is probably so but worth checking. Existing tests wait for frames above 0 and later for live to turn false, and a single push still does both. A new test should start, stop and start again within one frame interval, then check that the count after a while fits one chain and not two.

@@ -23,6 +23,8 @@
     public volatile int bitrate;
     public volatile int frames;
     private int handle;
+    /** the number of the latest push, to tell its frames from those still due of an earlier one */
+    private int pushes;
 
     public static synchronized StandInCameraPush of(StandInCamera camera) {
         return PUSH.computeIfAbsent(camera, StandInCameraPush::new);
@@ -49,7 +51,8 @@
         this.handle = handle;
         frames = 0;
         live = true;
-        StandInCamera.later(0, this::next);
+        int push = ++pushes;
+        StandInCamera.later(0, () -> next(push));
         return 0;
     }
 
@@ -62,12 +65,19 @@
         return 0;
     }
 
-    private void next() {
+    /**
+     * The next frame of the push of that number. One still due when its push was stopped and another
+     * started is dropped: it neither counts for the new push nor ends it.
+     */
+    private synchronized void next(int push) {
+        if (push != pushes) {
+            return;
+        }
         if (!live || !camera.isSession(handle)) {
             live = false;
             return;
         }
         frames++;
-        StandInCamera.later(1000 / StandInCameraMedia.FPS, this::next);
+        StandInCamera.later(1000 / StandInCameraMedia.FPS, () -> next(push));
     }
 }
